The label of the primary button cannot be changed safely while its loader is showing. A text written to the button at that moment appears together with the loader, and hiding the loader then replaces it with the label from before loading. Reading the label during loading gives an empty string.

A screen should be able to read and change the label at any time. A label set during loading should stay hidden until the loader goes away and then appear. One set while idle should appear at once and survive later loading. Existing calls must behave as they do today.

The button keeps its label in two places. The visible one is the text of `binding.btnPrimary`, and the stored one is `btnText`, which starts from the XML attribute. `showProgressBar` copies the visible text into `btnText` if it is not empty, blanks the button and shows the loader. `hideProgressBar` hides the loader and writes `btnText` back. This works as long as the label is the same before and after loading.

The gap appears when the label has to change during the load. `btnText` is private, so a screen can only write to the text of the public `btnPrimary`. That text becomes visible while the loader is still up. It is also never copied into `btnText`, unless `showProgressBar` happens to run again first, so `hideProgressBar` overwrites it with the older label.

Take a button whose label is "Next". After `showProgressBar`, `btnText` is "Next" and the button text is "". If the screen now sets `btnPrimary.text` to "Retry", that word shows during loading, and `hideProgressBar` puts "Next" back. With the new `buttonText` property, assigning "Retry" at the same moment changes only `btnText`. The button stays blank, and `hideProgressBar` then displays "Retry".

Reading has the same weakness. During loading, `btnPrimary.text` is the blank string that `showProgressBar` wrote, so a caller cannot tell which label the button will return to. The getter of `buttonText` returns `btnText` while loading and the button's own text otherwise. In the example it gives "Next" before the assignment and "Retry" after it, although the button itself is blank both times.

The setter has to know whether the loader is up. I could look at the visibility of `btnPrimaryLoader`, but its value before the first call comes from the inflated layout, and I would have to check that. A private `isLoading` flag, which starts as false, is set in `showProgressBar` and cleared in `hideProgressBar`, and so depends only on these two methods. Calling either method twice in a row leaves the flag correct.

Another way is to let `hideProgressBar` keep whatever non-empty text it finds on the button. That saves a label written during loading, but the text still shows together with the loader. It also changes the result for code that writes to `btnPrimary` today and gets the stored label back. I prefer a separate entry point, so that direct writes keep their present outcome. The documentation of `buttonText` warns about them.

The setter always updates `btnText`, in the idle state too. This matters when `hideProgressBar` runs without an earlier `showProgressBar`, because it writes `btnText` in any case. If the XML label is "Next" and a screen sets `btnPrimary.text` to "Pay" directly, such a call brings "Next" back, today and afterwards. If the screen assigns "Pay" to `buttonText` instead, the stored value is "Pay" as well, and the extra call leaves the label alone.

Empty text needs some care. `showProgressBar` deliberately skips an empty label, so that a second call does not replace "Next" with the blank it wrote itself. That rule stays. An empty string assigned to `buttonText` is a different matter, because it is an explicit request, so the setter stores it as it is. If that happens during loading, `hideProgressBar` leaves the button blank. I make the property a non-null `String` and let the getter turn a missing XML label into "", so callers never have to handle null.

Nothing changes for existing users of the class. An account detail screen and a promotion dialog hold fields of this type, and the constructor, `btnPrimary` and both loader methods keep their signatures. Without an assignment to `buttonText`, `btnText` gets its values exactly as before, and the flag affects only the new property. Two comments do become incomplete, though. The one on `btnText` says that only `showProgressBar` replaces the value, and the header says that hiding without a prior show restores the XML text, so both need to mention `buttonText`.

Tests should pin down the order of calls. One should show the loader, assign "Retry", check that the button text is still empty while `buttonText` reads "Retry", then hide the loader and expect "Retry" on the button. Another should assign "Pay" while idle, expect it at once, and expect it again after a show and a hide. A third should call `showProgressBar` again after an assignment during loading, to prove that the blank text does not replace the new label. The last should keep the present result for a text written directly to `btnPrimary` during loading.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates a primary button with an overlaid progress bar and styles it from
  * the SDK config values. Construction reads the XML text attribute, applies background, text
  * color, font and loader tint, then sets the label. showProgressBar blanks the label and keeps its
- * text in btnText while the loader shows. hideProgressBar hides the loader and puts that stored
- * text back. Calling hideProgressBar without a prior show restores the XML text, which is null
- * when the attribute is absent.
+ * text in btnText while the loader shows. hideProgressBar hides the loader and puts the stored
+ * text back. buttonText reads and changes the label in both states: while the loader shows, a new
+ * label is only stored, and it appears once hideProgressBar runs. Calling hideProgressBar without a
+ * prior show displays the last text assigned to buttonText or, if there was none, the XML text,
+ * which is null when the attribute is absent.
  */
 package com.ralvonex.elevatesdk.customviews
 
@@ -41,10 +43,15 @@
 
     private var isShow: Boolean = false
     /**
-     * Label to restore after loading. It starts from the XML attribute and is replaced only by
-     * non-empty text in showProgressBar.
+     * Label to restore after loading. It starts from the XML attribute and is replaced by
+     * non-empty text in showProgressBar, or by any text assigned to buttonText.
      */
     private var btnText: String? = ""
+    /**
+     * True from showProgressBar until hideProgressBar. A label assigned to buttonText in between
+     * must not appear together with the loader.
+     */
+    private var isLoading: Boolean = false
     private val btnPrimaryLoader: ProgressBar
         get() = binding.elevateProgressBar
 
@@ -78,6 +85,29 @@
      */
     val btnPrimary: AppCompatButton
         get() = binding.btnPrimary
+
+    /**
+     * The label of the button, independent of the loader.
+     *
+     * Reading it while the loader shows gives the label that hideProgressBar will display, not the
+     * blank text that is on the button at that moment. A missing label reads as an empty string.
+     *
+     * Assigning it while the loader shows keeps the button blank until hideProgressBar. Text written
+     * directly to btnPrimary during loading appears at once and is replaced by hideProgressBar.
+     */
+    var buttonText: String
+        get() {
+            val label = if (isLoading) btnText else binding.btnPrimary.text?.toString()
+            return label.orEmpty()
+        }
+        set(value) {
+            // Stored in the idle state too, so that a hideProgressBar without a prior show doesn't
+            // bring an older label back.
+            btnText = value
+            if (!isLoading) {
+                binding.btnPrimary.text = value
+            }
+        }
 
     /**
      * to set background color
@@ -124,6 +154,8 @@
         // instead of overwriting it with the blank label.
         binding.btnPrimary.text?.takeIf { it.isNotEmpty() }?.let { btnText = it.toString() }
         binding.btnPrimary.text = ""
+        // From here on buttonText works on the stored label and leaves the button blank.
+        isLoading = true
         btnPrimaryLoader.visibility = View.VISIBLE
     }
 
@@ -133,6 +165,8 @@
      */
     fun hideProgressBar() {
         btnPrimaryLoader.visibility = View.GONE
+        isLoading = false
+        // btnText may hold a newer label than before loading, assigned through buttonText.
         binding.btnPrimary.text = btnText
     }
 }
